The palette icon's composable body runs on every recomposition of the More screen, but almost all of its code is the one-time vector build. It has about forty path calls, each with float constants, and those only run the first time. Because they sit in the same method as the cheap per-frame work, the method that runs on every frame is large, and the runtime is less willing to compile and inline it. The per-recomposition work should stay as small as it really is. Skipping, caching and drawing must behave exactly as they do now.

Today the typed `invoke(Composer, int)` does three jobs in one method. It checks whether it may skip. It reads `RoundedIcons.paletteIcon` and, when that field is null, builds the whole palette vector inline. It then calls `IconKt.Icon` with the vector. Once the field is set, every call takes the same short route: the mask test on `changed`, one static field read, a null test that fails, and the draw. The build branch never runs again. Its code still makes up nearly all of the method's body.

That matters because this method is on a hot path. The program wraps `MorePersonalizeIcon.INSTANCE` with `ComposableLambdaKt.composableLambdaInstance` as `lambda_7`, so the Compose runtime calls the boxed `invoke(Object, Object)` each time this slot recomposes. That boxed method forwards to the typed one. Runtimes decide whether to inline a callee mostly by its code size. They also tend to treat very large methods less favourably when compiling.

The build branch is about forty builder calls, each pushing a receiver and up to six float constants. The method therefore probably carries several hundred bytes of bytecode that the steady state never touches. The small hot part gets charged for the cold part's size. So the boxed `invoke` probably keeps a real call into a large method on every frame, where it could have absorbed a handful of instructions.

The fix I want is to split off the cold path. The typed `invoke` keeps the skip check, the field read, a null test, and the `IconKt.Icon` call. When the field is null, it calls a private static helper that returns the vector. All of the path construction moves into that helper, so the method that runs on every recomposition is only a few dozen bytes. The helper runs once per process in the normal case.

I considered building the vector eagerly, for instance in a static initializer next to `INSTANCE`. That would not reduce work. It would only move it to class-load time, when `ComposableSingletons$MoreScreenKt` touches this class, and the icon would be built even if this slot is never shown. It would also change when `RoundedIcons.paletteIcon` first becomes non-null, and other code may rely on that. Keeping the lazy build keeps today's timing exactly.

I also considered reshaping the path itself, for example by emitting the four dots through one shared routine. The dots are written with different node kinds and different start points: the first uses relative curves, the others absolute and reflective ones. A shared routine would produce a different node list even where the geometry matches. That changes the vector's content for a one-time cost that is not the problem here, so the path calls stay exactly as they are.

The helper re-reads `RoundedIcons.paletteIcon` before building, and returns whatever the field holds once it is non-null. The caller's null test is then only a fast path, and the helper on its own still does the right thing. It never rebuilds a vector that is already stored, even if it is called in some later case where the field was filled between the two reads. Because the helper re-checks, the build lines can stay inside the same `if (icon == null)` block. Only the code around that block changes: the block now ends by returning `icon` instead of drawing it.

Behaviour must stay identical, so here are two example calls. On a first call with `changed` equal to 0, `0 & 11` is 0, not 2, so nothing skips. Today the field is null, so the vector "Rounded.Palette" is built, stored and drawn. Under the new layout the same call reads null, calls the helper, which reads null again, builds the same vector, stores it and returns it, and `invoke` draws it. The draw call keeps `IconKt.Icon(icon, null, null, 0, composer, 48, 12)` unchanged.

On a later call with `changed` equal to 2 while the composer reports skipping, both versions call `skipToGroupEnd` and return before touching the field. On a later call with `changed` equal to 0, both versions read the stored vector and draw it. The new version never enters the helper.

Threading stays as it is. Today two compositions racing on the first call could both build and both store, and the last store wins. The helper has the same window and the same outcome. Composition normally runs on one thread, so I see no reason to add locking. Locking would also put a cost on a path that is meant to be tiny.

Several comments need mending. The note above the build's final assignment says the local copy lets the draw below use the vector. In the helper it now lets the return hand the vector back. The comment on the field read in `invoke` should say that, once the field is set, only the read and the draw run. The helper's comment should say why the build sits in its own method, so nobody folds it back in. The class comments should mention the split as well. The boxed `invoke` and its comment stay as they are.

A test should pin down the following. After the first non-skipped call, `RoundedIcons.paletteIcon` is non-null, and a second non-skipped call leaves the very same instance in the field. A skipped call with `changed` of 2 leaves a null field null. The built vector still has the name "Rounded.Palette", 24 by 24 dimensions and viewport, and the same path node count as before. That count is the best guard that moving the block did not drop or reorder a path call.

@@ -3,6 +3,8 @@
  * added as one path to a single builder. The first call that is not skipped builds it and stores
  * it in the static RoundedIcons.paletteIcon, and later calls read it from there. INSTANCE is the
  * shared body: the boxed invoke unwraps its two arguments and forwards them to the typed invoke.
+ * The typed invoke runs on every recomposition, so it only reads the field and draws; the path
+ * work sits in a separate method that runs while the field is still empty.
  */
 package com.velrino.music.ui.screen.more;
 
@@ -56,7 +58,23 @@
                 return;
             }
         }
-        // A null field means the icon is not built yet. Once set, it is never rebuilt.
+        // A null field means the icon is not built yet. Once set, it is never rebuilt, so every
+        // later recomposition takes only this read and the draw below.
+        ImageVector icon = RoundedIcons.paletteIcon;
+        if (icon == null) {
+            icon = loadPaletteIcon();
+        }
+        IconKt.Icon(icon, null, null, 0, composer, 48, 12);
+    }
+
+    /**
+     * Returns the palette vector, building it and storing it in RoundedIcons.paletteIcon if the
+     * field is still empty. The path construction lives here rather than in invoke so that the
+     * method run on every recomposition stays small enough for the runtime to compile and inline;
+     * this one normally runs once.
+     */
+    private static ImageVector loadPaletteIcon() {
+        // Read the field again: the caller's null check is only a fast path.
         ImageVector icon = RoundedIcons.paletteIcon;
         // Build the icon once and cache it
         if (icon == null) {
@@ -113,10 +131,10 @@
             ImageVector built = builder.build();
             // The icon is stored before it is drawn, so every later call reuses this instance.
             RoundedIcons.paletteIcon = built;
-            // The local copy lets the draw below use the new vector without reading the field
-            // again.
+            // The local copy lets the return below hand back the new vector without reading the
+            // field again.
             icon = built;
         }
-        IconKt.Icon(icon, null, null, 0, composer, 48, 12);
+        return icon;
     }
 }
